Every progress tick from the Bluetooth player rewrites the whole saved music context: track info, playlist and state. Phones report position often, so during playback this means a steady stream of preference writes, mostly for a position value that is immediately outdated. Integrators should be able to set a minimum time between progress-driven saves. Listeners must still get every progress callback. Play, pause, track and playlist changes must still be saved at once. The last known position must not be lost when the connection changes. The default should stay as it is today.

Today the listener's onPlayProgress handler sets the new seek value on btMusicContext, calls SharePreferenceUtil.I.saveContext(btMusicContext) and then forwards the tick to the listener. The comment on it says plainly that it saves the context on every position update. The saved object is the whole context: connection state, play state, A2dpInfo and the playlist stored by onPlaylist. Each tick therefore serialises everything, even though only the progress field changed, and that field goes stale again on the next tick.

The other save sites are different. onPlay, onPause, onPlaylist and onNewA2dpInfo (only when the track actually changes) each react to a meaningful change that restore() later depends on. restore() resumes playback when the saved play state is BT_STATE_PLAY. Those saves should stay immediate. Only the progress path needs a knob.

What I want is an option for the minimum time between two saves triggered by progress. The in-memory context and the listener still see every tick, so getPlayContext() and onProgress behave exactly as now. Only persistence is spaced out. The default is 0, meaning "save on every tick", so BtMediaPlayer and any other current user behave identically without touching anything. I add a public constant DEFAULT_PROGRESS_SAVE_INTERVAL_MS = 0, plus setProgressSaveInterval(long) and getProgressSaveInterval(). Negative values are clamped to 0 rather than throwing, because the file has no exception-based validation anywhere and a negative interval has an obvious safe meaning.

I considered a plain boolean that turns progress saving on or off. With that off, the stored progress would only follow whatever else happens to be saved, and a long track with no pause could end up with a saved position from minutes ago. I also considered saving every Nth tick. Tick frequency depends on the phone, so a count means nothing to the integrator. A time interval is what people actually reason about, and it is independent of how chatty the source device is.

For timing I use SystemClock.elapsedRealtime() from android.os. The file already depends on the Android platform through android.util.Log, so this adds no new library, only an import. It is monotonic, unlike wall-clock time, which can jump when the car's clock syncs and would otherwise either stall saves or fire them all at once.

Two pieces of state are needed. lastContextSaveTime holds the elapsed time of the last save, with -1 meaning nothing has been saved yet, so the first tick always saves. hasUnsavedProgress records that a tick updated the context in memory but was not written. Both are volatile, like the interval, because the callbacks probably arrive on a different thread from the one that configures or flushes the manager. A racing duplicate save is harmless, since it writes the same object.

All saves go through one private persistContext() helper. It calls SharePreferenceUtil.I.saveContext(btMusicContext), stamps lastContextSaveTime and clears hasUnsavedProgress. Routing onPlay, onPause, onPlaylist and the track-change branch of onNewA2dpInfo through it matters for two reasons. Those saves write the current progress too, so any pending tick counts as saved afterwards. They also restart the interval, so a tick right after a pause does not trigger a second write. The save-then-callback order in each handler stays the same.

The decision itself sits in a private isProgressSaveDue(). It returns true when the interval is 0 or less, when nothing has been saved yet, or when at least the interval has passed since the last save. The comparison is >= so that ticks exactly one interval apart each save. With the default this always returns true, so onPlayProgress keeps saving on every tick and hasUnsavedProgress never becomes true.

A concrete case helps. Say the phone reports progress every 1000 ms and playback starts at elapsed time 10000. Under the present code, ticks at 10000, 11000, 12000, 13000, 14000 and 15000 produce six saves. With the interval set to 5000, the tick at 10000 saves because lastContextSaveTime is -1. The ticks at 11000 to 14000 only set hasUnsavedProgress. The tick at 15000 saves, since 15000 − 10000 = 5000 is not below 5000. That is two writes, and the listener still gets all six onProgress calls. If the user pauses at 12500, onPause saves at once with the 12000 position already in the context. The interval then restarts from 12500, so the next progress save falls due at 17500.

The main edge case is losing the last position. Today every tick is on disk, so the stored progress is at most one tick old. With throttling, up to one interval of position can be unsaved at any moment. The most common point where that hurts is a connection change. updateFullContext sets progress to 0 and resets the play state whenever the new state is anything other than BT_STATE_CONNECTED_WITH_A2DP, and that reset is not saved by this handler. So in onBtConnectionChanged I flush pending progress before calling updateFullContext. If ticks were skipped, the last real position is written while the context still holds it. When nothing is pending the flush does nothing, which keeps the default behaviour unchanged: no extra save appears on connection changes.

The same concern applies when the host shuts the player down. For that I expose a public flushContext() that saves only if hasUnsavedProgress is set. An integrator who raises the interval can call it on release or in a lifecycle callback. Callers that keep the default never need it, because nothing is ever pending for them.

What else changes is small. The comment in onPlayProgress that says it saves on every position update becomes false once an interval is set, so I reword it to describe both modes. The class header already says "most changes are saved", which still holds. No stored format changes: the same BtMusicContext object goes through the same SharePreferenceUtil call, only at a different rate. Nothing callers use is renamed. BtMediaPlayer's calls to init, resume, pause, next, prev, getDeviceInfo and getPlayContext(true) behave as before.

For tests, the default should pin one save per onPlayProgress call, with exactly the same sequence of listener calls as now. With an interval of 5000 and a controllable clock, the test should pin the 10000/15000 pattern above, including the boundary tick being saved. It should check that onPause and onPlay still save immediately and restart the interval, that a connection change with pending progress writes the context before it is reset (the saved progress should be the last seek, not 0), and that flushContext writes only when something is pending. A negative interval should behave like 0.

One thing I leave alone on purpose: onBtConnectionChanged still does not save the reset context after updateFullContext. Changing that would alter what restore() finds after a disconnect, which is a separate decision from throttling progress.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.autofly.mediagroup.model.mediaplayer.btplayer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.autofly.ent.entity.A2dpInfo;
@@ -37,11 +38,33 @@
     public static final int BT_PLAYER_STATE_CONNECTED_WITHOUT_A2DP = 2;
     public static final int BT_PLAYER_STATE_CONNECTED = 3;
 
+    /**
+     * Default minimum time in milliseconds between two saves caused by progress updates. 0 keeps
+     * saving the context on every progress update.
+     */
+    public static final long DEFAULT_PROGRESS_SAVE_INTERVAL_MS = 0;
+
     private BtA2dpManager2 btA2dpManager;
 
     private BtMusicContext btMusicContext;
 
     private BtMusicListener2 btMusicListener;
+
+    /**
+     * Minimum time in milliseconds between two saves triggered by onPlayProgress. Play, pause,
+     * track and playlist changes still save at once.
+     */
+    private volatile long progressSaveIntervalMs = DEFAULT_PROGRESS_SAVE_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last save, or -1 if nothing has been saved yet.
+     */
+    private volatile long lastContextSaveTime = -1;
+
+    /**
+     * True while a progress value has been set on the context but not yet saved.
+     */
+    private volatile boolean hasUnsavedProgress = false;
 
     /**
      * Starts with an empty A2dpInfo so resetA2dp and updateA2dp can change it field by field.
@@ -136,6 +159,52 @@
     }
 
     /**
+     * 设置进度保存的最小间隔
+     * Sets the minimum time in milliseconds between two saves caused by progress updates. Progress
+     * updates in between still reach the listener and the in-memory context; the latest value is
+     * saved with the next save. Values below 0 are treated as 0, which saves on every update.
+     */
+    public void setProgressSaveInterval(long intervalMs) {
+        progressSaveIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getProgressSaveInterval() {
+        return progressSaveIntervalMs;
+    }
+
+    /**
+     * 保存尚未保存的播放进度
+     * Saves the context now if a progress update has not been saved yet, for example before the
+     * player is released. Does nothing when no progress is pending.
+     */
+    public void flushContext() {
+        if (hasUnsavedProgress) {
+            persistContext();
+        }
+    }
+
+    /**
+     * Saves the whole context and restarts the progress save interval.
+     */
+    private void persistContext() {
+        SharePreferenceUtil.I.saveContext(btMusicContext);
+        lastContextSaveTime = SystemClock.elapsedRealtime();
+        hasUnsavedProgress = false;
+    }
+
+    /**
+     * True when no interval is set, nothing has been saved yet, or at least the interval has
+     * passed since the last save.
+     */
+    private boolean isProgressSaveDue() {
+        long interval = progressSaveIntervalMs;
+        if (interval <= 0 || lastContextSaveTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastContextSaveTime >= interval;
+    }
+
+    /**
      * 初始化
      */
     public void init(BtMusicListener2 btMusicListener) {
@@ -203,6 +272,8 @@
         @Override
         public void onBtConnectionChanged(int state) {
             Log.d(TAG, "onBtConnectionChanged() called with: state = [" + state + "]");
+            //连接状态变化前，先保存还没保存的播放进度
+            flushContext();
             //保存蓝牙状态
             updateFullContext(state);
 
@@ -219,7 +290,7 @@
                 updateA2dp(a2dpInfo);
                 //触发事件
                 btMusicListener.onPlayNext();
-                SharePreferenceUtil.I.saveContext(btMusicContext);
+                persistContext();
             }
             btMusicListener.onNewA2dpInfo(a2dpInfo);
         }
@@ -231,7 +302,7 @@
             btMusicContext.setPlayState(BT_STATE_PAUSE);
 
             //先保存，再调用回调
-            SharePreferenceUtil.I.saveContext(btMusicContext);
+            persistContext();
 
             btMusicListener.onPlayStateChange(BT_STATE_PAUSE);
         }
@@ -243,20 +314,25 @@
             btMusicContext.setPlayState(BT_STATE_PLAY);
 
             //先保存，再调用回调
-            SharePreferenceUtil.I.saveContext(btMusicContext);
+            persistContext();
 
             btMusicListener.onPlayStateChange(BT_STATE_PLAY);
         }
 
         @Override
         public void onPlayProgress(long seek, long total) {
-            // Saves the context on every position update.
+            // Saves the context on every position update unless a progress save interval is set;
+            // then at most once per interval, and the latest position waits for the next save.
             Log.d(TAG, "onPlayProgress() called with: seek = [" + seek + "], total = [" + total + "]");
             //保存播放进度
             btMusicContext.setProgress(seek);
 
             //先保存，再调用回调
-            SharePreferenceUtil.I.saveContext(btMusicContext);
+            if (isProgressSaveDue()) {
+                persistContext();
+            } else {
+                hasUnsavedProgress = true;
+            }
 
             btMusicListener.onProgress(seek, total);
         }
@@ -268,7 +344,7 @@
             btMusicContext.setA2dpInfoList(a2dpInfos);
 
             //先保存，再调用回调
-            SharePreferenceUtil.I.saveContext(btMusicContext);
+            persistContext();
 
             btMusicListener.onPlaylist(a2dpInfos);
         }
